The sound definitions can only be reached through the shared map, so entity code has to build a ResourceLocation and look each sound up. Each of the twelve entries also spells its location out twice, which makes it easy for a later addition to drift. Registration order follows hashing rather than the order the sounds are listed in. Each sound should be directly referenceable, defined once by name, and registered in declaration order.

Today a static block fills `REGISTRY`, a `HashMap`, with twelve entries. Each entry builds `new ResourceLocation("lone_miner", ...)` twice, once as the key and once inside the `SoundEvent`. The handler then walks `entrySet()` and registers every value under its key. This works, but it leaves three weaknesses. Nothing outside the map holds a reference to any sound, so code that plays `gnomehurt` must probably build a ResourceLocation and fetch the event from the map or from Forge's registry. Every entry repeats the same string literal twice, so the promise that each key equals its inner location is kept only by care. And because the map is a `HashMap`, the order in which the loop registers sounds is whatever hashing gives, which the map's own comment admits.

My plan is to give every sound its own `public static final SoundEvent` field, such as `GNOMEHURT` or `FUNGALSYMBIOTEDEATH`. Each field is produced by a small private `register(String name)` helper. The helper builds the location once, wraps it in a `SoundEvent`, puts that pair into `REGISTRY` and returns the event. Since the key and the inner location are now the same object, they cannot diverge for anything defined in this class. The static block goes away because the field initializers do its work. `REGISTRY` becomes a `LinkedHashMap`, so iteration follows the order in which the fields are declared.

I weighed keeping the static block and simply adding lookups from the map into the fields afterwards. That would keep the duplicated literals and add a third place where each name appears. I also considered dropping the map altogether. But it is public, and the handler relies on it, and other code may put entries into it before the event fires. So it stays with the same declared type, `Map<ResourceLocation, SoundEvent>`, and only its implementation class changes. Existing code that reads from it or writes to it behaves as before.

Static initialization order matters here. Field initializers run in textual order, so `REGISTRY` must be declared above the sound fields. Otherwise `register` would call `put` on null. The handler is unchanged apart from its comment. The remark that a mismatched entry would register under its key is still true for anything added to the map from outside, so I keep it and note that sounds defined through the helper always match. The map's own comment has to change as well, because insertion order is now kept. The import of `HashMap` becomes an import of `LinkedHashMap`.

Take `gnomehurt` as an example. Under the current lines, a caller needs `REGISTRY.get(new ResourceLocation("lone_miner", "gnomehurt"))` to reach the event. Under the new lines, `LoneMinerModSounds.GNOMEHURT` is that same instance, and the map lookup still returns it. For ordering, iterating the map today gives an unspecified sequence of the twelve entries. Afterwards it starts with `lone_idle`, then `lone_hurt`, and ends with `fungalsymbiotedeath`.

A test should check several things. The map must hold exactly twelve entries. Each field must be the identical object stored under `new ResourceLocation("lone_miner", name)` for its name. Every key must equal its value's location. And iteration must follow declaration order, starting with `LONE_IDLE` and ending with `FUNGALSYMBIOTEDEATH`.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.loneminer.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,30 +18,37 @@
 public class LoneMinerModSounds {
 	/**
 	 * This map is public, static and mutable. Any entry added before the register event fires is
-	 * registered with the rest, and HashMap does not keep insertion order. Each key equals the
-	 * location inside its own SoundEvent.
+	 * registered with the rest, in insertion order. Sounds defined through register(String) use
+	 * one location object as both the key and the location inside their SoundEvent. This map must
+	 * stay declared above the sound fields so that it exists when their initializers run.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
-	static {
-		REGISTRY.put(new ResourceLocation("lone_miner", "lone_idle"), new SoundEvent(new ResourceLocation("lone_miner", "lone_idle")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "lone_hurt"), new SoundEvent(new ResourceLocation("lone_miner", "lone_hurt")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "lone_dead"), new SoundEvent(new ResourceLocation("lone_miner", "lone_dead")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "gnomeliving"), new SoundEvent(new ResourceLocation("lone_miner", "gnomeliving")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "gnomehurt"), new SoundEvent(new ResourceLocation("lone_miner", "gnomehurt")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "gnomedeath"), new SoundEvent(new ResourceLocation("lone_miner", "gnomedeath")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "chestlingliving"), new SoundEvent(new ResourceLocation("lone_miner", "chestlingliving")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "chestlinghurt"), new SoundEvent(new ResourceLocation("lone_miner", "chestlinghurt")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "chestlingdeath"), new SoundEvent(new ResourceLocation("lone_miner", "chestlingdeath")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "fungalsymbioteliving"), new SoundEvent(new ResourceLocation("lone_miner", "fungalsymbioteliving")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "fungalsymbiotehurt"), new SoundEvent(new ResourceLocation("lone_miner", "fungalsymbiotehurt")));
-		REGISTRY.put(new ResourceLocation("lone_miner", "fungalsymbiotedeath"), new SoundEvent(new ResourceLocation("lone_miner", "fungalsymbiotedeath")));
+	public static final SoundEvent LONE_IDLE = register("lone_idle");
+	public static final SoundEvent LONE_HURT = register("lone_hurt");
+	public static final SoundEvent LONE_DEAD = register("lone_dead");
+	public static final SoundEvent GNOMELIVING = register("gnomeliving");
+	public static final SoundEvent GNOMEHURT = register("gnomehurt");
+	public static final SoundEvent GNOMEDEATH = register("gnomedeath");
+	public static final SoundEvent CHESTLINGLIVING = register("chestlingliving");
+	public static final SoundEvent CHESTLINGHURT = register("chestlinghurt");
+	public static final SoundEvent CHESTLINGDEATH = register("chestlingdeath");
+	public static final SoundEvent FUNGALSYMBIOTELIVING = register("fungalsymbioteliving");
+	public static final SoundEvent FUNGALSYMBIOTEHURT = register("fungalsymbiotehurt");
+	public static final SoundEvent FUNGALSYMBIOTEDEATH = register("fungalsymbiotedeath");
+
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("lone_miner", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// The map key is set as the registry name of each sound before it is registered. A sound
-		// whose key and inner location differed would register under the key.
+		// whose key and inner location differed would register under the key; only entries put
+		// into the map from outside this class can differ that way.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
